Leaving the lecture-notes page does not stop it. The web view is never paused when the page goes to the background and never released when the page closes. A word lookup that finishes after the reader has closed the page still reports its meaning, or an empty one on failure, into a web view nobody is looking at.

The notes page should go quiet when it is left, pick up again when the reader returns, and free its web view when it is closed. A lookup that comes back once the page is closing should be ignored. While the page is open, lookups must answer as they do now, including the empty meaning for a failed one.

The page is built around one TranslateWebView, kept in a private field, and word lookups answer that web view through a callback. The activity sets all of this up, but I see no counterpart for leaving: loadData is followed directly by the status-bar helper, with no handling of pause, resume or destroy around it. Because the field is private, BaseActivity cannot reach the web view by name either, so it is very unlikely to be doing this work on the page's behalf. The responsibility belongs in this class.

That leaves two loose ends with one cause. The first is the web view itself. A WebView is not an ordinary view that the garbage collector tidies up alone: it has a renderer and page state behind it, and the platform expects its owner to call destroy when finished. It also has its own onPause and onResume, which the activity must forward. Without them, animations and similar work in the notes can carry on while the reader is elsewhere.

The second loose end is the lookup. Both outcomes of the request call callback.onSuccess unconditionally, the success path with data.getMeaning() and the error path with an empty string. Nothing asks whether the page still exists. Suppose the reader looks up a word, closes the page at once, and the answer is the text "a written record". Today the callback receives "a written record" although the activity is finishing. If the request fails instead, it receives "". What the web view does with either is up to the library, but it probably tries to show something, and there is no longer a window worth showing it in.

Fixing only one half would be wrong. If I destroy the web view and leave the callbacks alone, a late reply would reach a destroyed WebView, which is worse than reaching an idle one. If I only silence the replies, the web view still lingers. So the two go together, and the state that says the web view is gone can also be the state that tells a reply to stay silent. I clear the field after destroying the view, and a small private check reports the page as closing when the activity is finishing or the field is null.

Both conditions in that check matter. isFinishing becomes true as soon as the activity is asked to finish, while onDestroy may only run some time later, so the null test alone would leave a gap in which a reply still gets through. The other way round, an activity destroyed for a configuration change is not finishing, so isFinishing alone would miss a rotation; there the null field catches it. The platform's isDestroyed would cover the second case too, but it needs API 17, and the status-bar helper here still makes allowance for versions below KitKat. The field costs nothing and has no such floor.

I considered cancelling the request rather than ignoring its result. That would save a little network traffic, but it means keeping track of every outstanding subscriber and relying on how NoTipRequestSubscriber handles being cancelled, which I would have to check first. A lookup is a small single request, and what matters to the reader is that its answer goes nowhere once the page is closing. A check at the moment of delivery gives exactly that, and the request simply runs out.

In the example above, the new behaviour is that the success handler sees isFinishing return true and returns before touching the callback, and the error handler does the same instead of sending "". With the page open, the check is false and the same two values are delivered as before. Going to the home screen in the middle of a lookup does not count as closing either: the activity is paused, not finishing, and the field is still set, so the meaning is there when the reader comes back.

For teardown, order is important. A WebView should be taken out of its parent before destroy is called, so I remove it from the ViewGroup that holds it first, if there is one, and only then destroy it. The view is assigned in loadData, which BaseActivity probably calls during creation, but an activity that finishes very early could reach onDestroy without it. For that reason each lifecycle method tolerates an empty field, and so does the check.

Two comments would become untrue. The one in the error handler promises the callback an answer in every case, which now holds only while the page is open, and the class header describes the lookup result and the close button without mentioning what leaving does. Both need to say the new rule. LessonOtherActivity starts this activity with an Intent, and nothing about how it is started changes.

A test should pin down the delivery rule first: with the activity open, a successful lookup passes its meaning on and a failed one passes the empty string; after finish, neither reaches the callback; and after destruction without finish, as in a recreation, neither does. It is also worth asserting that the web view has no parent after onDestroy, and that pausing and resuming are forwarded to it, since those calls are easy to drop by accident later.

@@ -1,13 +1,15 @@
 /*
  * Shows the lecture-notes HTML passed under "html" in a TranslateWebView. Word lookups from the
  * web view go through a DataImport that fetches the word's meaning from the dictionary endpoint
- * and returns it through the callback. The close button finishes the activity.
+ * and returns it through the callback as long as the page is open. The close button finishes the
+ * activity. The web view pauses and resumes with the activity and is destroyed along with it.
  */
 package com.ixderel.ketang.app.module.home;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 
 public class JiangyiActivity extends BaseActivity {
     private ImageView img_close;
+    // Set in loadData and null again once onDestroy has released the web view.
     private TranslateWebView webview;
     private View view_status_bar;
     private String html;
@@ -52,13 +55,20 @@
                         .subscribeWith(new NoTipRequestSubscriber<MeanlingBean>() {
                             @Override
                             protected void onSuccess(MeanlingBean data) {
+                                if (isPageClosing()) {
+                                    return;
+                                }
                                 callback.onSuccess(data.getMeaning());
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                if (isPageClosing()) {
+                                    return;
+                                }
                                 // A failed lookup still reports through onSuccess with an empty
-                                // meaning, so the callback gets an answer in every case.
+                                // meaning, so the callback always gets an answer while the page
+                                // is open.
                                 callback.onSuccess("");
                             }
                         });
@@ -74,6 +84,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            // The web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 处理沉浸式
      */
@@ -86,4 +126,12 @@
             view_status_bar.setLayoutParams(params);
         }
     }
+
+    /**
+     * True once the activity is finishing or its web view has been released. The second case
+     * covers a recreation, where the activity is destroyed without finishing.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || webview == null;
+    }
 }
